The carnival effect is supposed to let each dot's color drift at random away from its own starting color, but every recoloring round wipes one channel of every dot. Depending on the dot's position, one of red, green or blue is never written and drops to 0. After the very first round, before anything is drawn, every dot has permanently lost a third of its color: a white dot turns yellow, magenta or cyan. Each dot should keep the value of the channel that its round does not change, so the pattern really drifts from the configured colors.

`init_dots` runs `ii` rounds over `realDots` and rewrites `dot.color` in place. Inside each round, the position modulo 6 chooses a case in a switch, and each case offsets two of the three channels by a call to `rand`. The three locals `red`, `green` and `blue` are all declared as 0 before the switch, and each case writes only two of them. The third keeps its initial 0 and goes into `Color.argb` as 0. The javadoc says so openly: "the channel a case does not set stays 0". Yet the class header promises that each dot "starts from its own color" and drifts at random, and zeroing a channel is not drift.

The consequence is easy to trace. Case 0 sets red and green, so for every dot whose index is a multiple of 6, blue becomes 0 on the first round. Case 0 never touches blue, so it stays 0 on every later round too. Case 1 zeroes green, case 2 red, case 3 blue, case 4 green, and the default case red. `onSurfaceTextureAvailable_base` calls `init_dots(50)` before the first frame, and the animator calls `init_dots(1)` before each redraw. So no frame ever shows a dot with its configured third channel. Whatever colors the data sets for the dots, about a third of the palette is discarded before the first frame.

Here is a concrete case. Take a white dot, color (255, 255, 255), at index 0, and suppose one call to `rand(10)` returns 3 and the next returns 4. Today red becomes (255 + 3) & 0xFF = 2, green becomes 255 - 4 = 251, and blue is 0, so the dot is nearly pure green after one round. A white dot at index 2 loses red instead and turns cyan-ish. The starting color barely shows.

The cause lies in the initial values of the three locals, not in the switch logic. Each case already reads the dot's current value for the channels it changes, as in `Color.red(dot.color) + rand(10)`. The third channel just never receives the dot's value. So I will seed all three locals from the dot before the switch: `red` from `Color.red(dot.color)`, and likewise for green and blue. Each case then becomes a compound update of its two channels, such as `red += rand(10); green -= rand(10);`. The arithmetic for the changed channels stays exactly as it is now: same value read, same sign, same bound passed to `rand`. The untouched channel simply carries through.

With the fix, the white dot at index 0 and the same random results gives red 2, green 251 and blue 255, so it drifts from white and does not jump to green. Over the fifty warm-up rounds, red keeps climbing and wrapping and green keeps falling and wrapping as before, but blue stays at 255 the whole time, because case 0 never changes it. That is what "two channels drift, the third keeps the dot's own value" means, and it makes the configured color visible in every frame.

The code itself suggests another option: assign the missing channel explicitly inside each case, for example `blue = Color.blue(dot.color);` in case 0. That works but repeats the dot lookup in six places and keeps the odd pattern of partially initialised locals. A reader then has to check every case to be sure all three channels are covered. Seeding all three up front makes the "every channel starts from the dot" rule hold by construction. The cases then state only what they change, which also makes the sign of each offset easier to read.

I am deliberately keeping the masking with 0xFF and not switching to clamping. The offsets are biased: case 0 always adds to red and always subtracts from green, and so on. With clamping, those channels would pin at 255 and 0 after a few rounds and the drift would freeze. With wrapping they keep cycling, which the javadoc already documents with the 250 + 9 and 2 - 5 examples. Those examples stay true, because the changed channels are computed the same way.

I am also leaving alpha forced to 255. The inline comment says brightness alone is meant to decide transparency, and the drawing code multiplies `Color.alpha(dot.color)` by the brightness and divides by 4. Dot colors may well be stored as plain RGB ints with no alpha bits. Keeping the dot's own alpha could then make such dots invisible, and that would be a separate change with its own risk. The brightness comment with 255, 127 and 0 stays accurate, because alpha is still 255 going into it.

The javadoc of `init_dots` has to change, since it currently describes the zeroed channel as intended behaviour. It will say that the position modulo 6 picks which two channels get random offsets and that the third keeps the dot's current value. I will also sharpen the class header, so it states that two channels drift while the third stays. Nothing else in the file depends on the zero: the draw loop, `dots_map` ordering, speed handling and the animator all consume `dot.color` as before.

The edge cases are modest. Dots with fewer than six in the list just use the lower case numbers, and each still keeps its own third channel. A dot whose third channel is already 0 looks the same as before for that channel, so only dots with non-zero values in the untouched channel change in appearance. `rand` is defined outside this class and probably returns a small non-negative offset below its argument. The fix does not depend on its exact range, because the untouched channel is never passed through it.

A test should pin the invariant directly. Build a list of at least six dots with distinct known colors, run `init_dots` for some number of rounds, and check that index 0 and index 3 keep their original blue, index 1 and index 4 their green, and index 2 and index 5 their red. Every resulting color should have alpha 255, and every channel should stay between 0 and 255. Repeating the check after 50 rounds guards against a regression in the warm-up path.

@@ -1,5 +1,6 @@
 /*
  * Makes dot colors drift at random without any color listener: each dot starts from its own color,
+ * in which two channels drift while the third keeps the dot's own value,
  * gets 50 rounds of random change, and then one more round on every animator step before the
  * redraw. The animator is only a slow integer counter used as a tick, and a frame is drawn only
  * when its value changes. Dots are drawn in dots_map order, with alpha scaled by the brightness
@@ -44,8 +45,9 @@
 
     /**
      * Changes the colors of realDots in place, ii rounds over every dot. The position modulo 6
-     * picks which two channels are offset by random amounts, and the channel a case does not set
-     * stays 0. Masking with 0xFF wraps values that go out of range: red 250 + 9 = 259 becomes 3,
+     * picks which two channels are offset by random amounts, and the channel a case does not
+     * change keeps the dot's current value. Masking with 0xFF wraps values that go out of range:
+     * red 250 + 9 = 259 becomes 3,
      * and green 2 - 5 = -3 becomes 253.
      */
     private void init_dots(int ii) {
@@ -54,32 +56,36 @@
 
                 Dot dot = realDots.get(index);
                 int Ti = index % 6;
-                int red = 0, green = 0, blue = 0;
+                // Every channel starts from the dot's current value, so the one a case leaves
+                // alone keeps it instead of dropping to 0.
+                int red = Color.red(dot.color);
+                int green = Color.green(dot.color);
+                int blue = Color.blue(dot.color);
 
                 switch (Ti) {
                     case 0:
-                        red = Color.red(dot.color) + rand(10);
-                        green = Color.green(dot.color) - rand(10);
+                        red += rand(10);
+                        green -= rand(10);
                         break;
                     case 1:
-                        red = Color.red(dot.color) - rand(9);
-                        blue = Color.blue(dot.color) + rand(11);
+                        red -= rand(9);
+                        blue += rand(11);
                         break;
                     case 2:
-                        green = Color.green(dot.color) + rand(12);
-                        blue = Color.blue(dot.color) - rand(8);
+                        green += rand(12);
+                        blue -= rand(8);
                         break;
                     case 3:
-                        red = Color.red(dot.color) - rand(7);
-                        green = Color.green(dot.color) + rand(13);
+                        red -= rand(7);
+                        green += rand(13);
                         break;
                     case 4:
-                        red = Color.red(dot.color) + rand(14);
-                        blue = Color.blue(dot.color) - rand(6);
+                        red += rand(14);
+                        blue -= rand(6);
                         break;
                     default:
-                        green = Color.green(dot.color) - rand(5);
-                        blue = Color.blue(dot.color) + rand(15);
+                        green -= rand(5);
+                        blue += rand(15);
                         break;
                 }
 
